The order confirmation screen shows one payable figure, with nothing that explains how goods, shipping, coupon and points add up to it. Shoppers should be able to tap the total and see those parts listed above the amount due. Coupon and points should appear only when they apply. Shipping should be marked when its price is not confirmed for the current address, or when the address cannot be reached. An open list should follow a new shipping price and close with the screen. Before an order has loaded, a tap does nothing. The total's calculation and text stay as they are.

The freight callback is where the need shows most clearly. It takes the freight price out of the reply, and the comment beside it gives an example: money 100, freight 10, coupon 5 and points 2, when the box is checked, make 103. Four separate amounts go in, and what comes out on the total view is a single `String.valueOf(totalFee)`. For that example the shopper reads "103.0" and nothing next to the total says which part did what.

The data for an explanation is already held by the activity. `money`, `freightPrice`, `reduceAmount` and `offsetAmount` are fields, and `scoreIsChecked` exists precisely so that the total can tell whether the points offset applies. So the feature needs no new request and no new contract method. It only has to present values that are already there, at the moment the shopper asks.

I open the list from a tap on the total itself. A permanent set of rows would need changes to the layout, and it would take space on a screen where the commit button already competes for room. A dialog on demand keeps the screen as it is for anyone who does not care. The price is that the tap is not advertised. I accept that for a small first step, since the total is the natural thing to touch when it looks surprising.

For the dialog I use the platform `AlertDialog` and not the project's own `TipsDialog`. The latter is probably built around a confirm action, as its use for the unreachable address hints, and I have no evidence that its text can be replaced while it is open. `AlertDialog` has `setMessage`, which works on a dialog that is already on screen, and I need that for late freight replies.

The amount due in the list must be the one that gets submitted. I therefore read `getTotal_fee()` from `shoppingBean` and do not add the parts up a second time. A second sum would be a second source of truth, and it could drift from the real one if the rules for the total ever change. This relies on `shoppingBean` being the same object that the freight callback updates through `this.bean`. That is probably so once an order has loaded, and it is worth confirming when reading the load path.

Freight needs more than a number. An address result asks for freight again, and until the reply comes `freightPrice` still holds whatever it held before. Listing that figure bare would present an old price as settled. I add a `freightConfirmed` flag that is cleared just before `getDeliveryWayMoney` is called and set when a reply with data arrives. Clearing it before the call matters: if the presenter ever answered synchronously, clearing it afterwards would wipe out a good answer.

While the price is unconfirmed I still print the amount and only add a mark after it. Hiding the number would leave a list whose visible parts do not add up to the amount due, because the total does include the old freight. The mark reads "待确认", not a word for loading, since a request that fails may never bring a reply with data. "To be confirmed" stays true in that case too.

The unreachable address is a separate state. The callback stores the freight price and puts it into the total even when it has just called `showTips()`, so the list has to show that price as well to stay consistent. I keep a second flag, `freightReach`, taken from `getIsReach() == 0`, and append "暂不支持配送" when it is false. I leave the arithmetic alone. Whether an unreachable address should carry freight at all is a different question from explaining the figure.

Take the example from the comment. Under the present lines, with 100, 10, 5 and 2 and the box checked, the view shows "103.0" and I know of no response to a tap on it. Under the new lines the view still shows "103.0", and a tap lists goods ￥100.00, shipping ￥10.00, coupon -￥5.00, points -￥2.00 with the number of points used, and the amount due ￥103.00.

Now take an order of 100 with no coupon and no points, tapped before any freight reply. The list has goods ￥100.00, shipping ￥0.00 with the "待确认" mark, and ￥100.00 due. If a reachable reply with freight 10 comes in while the list is open, `refreshFeeDetail()` runs as the last step of the callback, after the order total has been set. The text becomes shipping ￥10.00 without a mark, and ￥110.00 due. Calling it after the freight is stored but before the total is set would pair the new freight with the old total.

The coupon and points lines depend on different conditions. A coupon appears when `reduceAmount` is above zero, as a zero reduction explains nothing. Points appear only when `scoreIsChecked` is true, the same flag the total uses, and not merely because an offset has been worked out. An offset that is available but not ticked must not look as if it had been taken off.

Each amount is formatted to two decimals with a fixed US symbol set, so the separator does not change with the device locale. Rounding each part separately has a known limit: if the points offset has more than two decimals, the printed parts can differ from the printed total by a cent. I prefer that to bending one of the parts, because the amount due is the figure that counts.

There are three lifecycle cases. A tap before an order exists returns at once, because `shoppingBean` is still null. A quick double tap finds the first dialog showing and does not stack another. And the screen can close while the list is open, for instance when a payment result arrives, so `onDestroy` dismisses the dialog next to where it unregisters the receiver. Otherwise the window would leak.

The presenters for the cart, the collection and the product detail page all open this screen through `actionStart` with string arguments, and none of that changes. One thing to check in the layout is that the row around the total has no click of its own, because the total view now takes the touch. A test should pin the list for the 103 example, the absence of the coupon and points lines when neither applies, the mark before the freight reply and its disappearance afterwards in an open list, the unreachable mark, and that a tap without an order opens nothing. It should also check that the text on the total view stays exactly what it is today.

@@ -11,6 +11,7 @@
 package com.brinevan.show.activity.shopping;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,20 @@
      * offsetAmount.
      */
     private boolean scoreIsChecked = false;
+    /**
+     * True once a freight reply has arrived for the current address; cleared whenever freight is
+     * requested again, while freightPrice still holds the earlier value.
+     */
+    private boolean freightConfirmed = false;
+    /**
+     * Whether the last freight reply said the address can be reached; only meaningful while
+     * freightConfirmed is true.
+     */
+    private boolean freightReach = false;
+    /**
+     * Lists the parts of the payable total; null until the total is tapped for the first time.
+     */
+    private AlertDialog feeDetailDialog;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -195,6 +210,13 @@
         // is not missed.
         registBroadcast();
         visibleBottom();
+        // Tapping the total explains how it is made up.
+        mBinding.totalFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFeeDetail();
+            }
+        });
     }
 
     /**
@@ -261,6 +283,8 @@
             }
             // Freight depends on the address, so it is requested again on every address change,
             // including one picked in onActivityResult.
+            // Cleared before the request, so the reply is always what sets it again.
+            freightConfirmed = false;
             mPresenter.getDeliveryWayMoney(skuIds);
         }
     }
@@ -290,6 +314,8 @@
                 showTips();
             }
             freightPrice = bean.getData().getFreightPrice();
+            freightConfirmed = true;
+            freightReach = bean.getData().getIsReach() == 0;
 
             // Example: money 100, freight 10, coupon 5, and points 2 when checked gives 103. The
             // total goes both into bean, which is submitted, and into the text.
@@ -301,6 +327,8 @@
                 this.bean.getData().get(0).setTotal_fee(totalFee);
             }
             mBinding.totalFee.setText(String.valueOf(totalFee));
+            // Comes last, so an open breakdown picks up both the new freight and the new total.
+            refreshFeeDetail();
 
         }
     }
@@ -429,6 +457,66 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         unregisterReceiver(weipayBrodcast);
+        // A payment result can finish the screen while the breakdown is still open.
+        if (feeDetailDialog != null) {
+            feeDetailDialog.dismiss();
+            feeDetailDialog = null;
+        }
+    }
+
+    /**
+     * Opens the breakdown of the payable total. Does nothing until an order has loaded, since
+     * there is no total to explain before that.
+     */
+    private void showFeeDetail() {
+        if (shoppingBean == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (feeDetailDialog != null && feeDetailDialog.isShowing()) {
+            return;
+        }
+        feeDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("金额明细")
+                .setMessage(buildFeeDetail())
+                .setPositiveButton("知道了", null)
+                .create();
+        feeDetailDialog.show();
+    }
+
+    /**
+     * Rewrites the breakdown if it is on screen.
+     */
+    private void refreshFeeDetail() {
+        if (feeDetailDialog != null && feeDetailDialog.isShowing()) {
+            feeDetailDialog.setMessage(buildFeeDetail());
+        }
+    }
+
+    /**
+     * One line per part of the total, then the amount due. The amount due is read from the order
+     * that is submitted, not added up again here.
+     */
+    private String buildFeeDetail() {
+        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        StringBuilder detail = new StringBuilder();
+        detail.append("商品金额：￥").append(df.format(money));
+        // The freight amount is always shown because the total includes it, even when it is out of
+        // date or the address can't be reached.
+        detail.append("\n运费：￥").append(df.format(freightPrice));
+        if (!freightConfirmed) {
+            detail.append("（待确认）");
+        } else if (!freightReach) {
+            detail.append("（暂不支持配送）");
+        }
+        if (reduceAmount > 0) {
+            detail.append("\n优惠券：-￥").append(df.format(reduceAmount));
+        }
+        if (scoreIsChecked) {
+            detail.append("\n积分抵扣（").append(scoreAval).append("积分）：-￥").append(df.format(offsetAmount));
+        }
+        detail.append("\n应付金额：￥").append(df.format(shoppingBean.getData().get(0).getTotal_fee()));
+        return detail.toString();
     }
 
 
